When another screen opens the farm list to pick a farm, the list gives no sign of which farm the caller already holds. A user who reopens the picker to change their choice has to remember it and hunt through the rows. In choose mode the caller should be able to pass the id of its current farm as a String extra named "selectedFarmId". That row should then be visibly tagged, and the list should jump to it when it first loads. Browse mode, and callers that pass nothing, should behave exactly as today.

The screen has two modes, set by the "forChoose" extra. In choose mode a tap puts the tapped BreedManagerBean under "farm" with RESULT_OK and finishes. In browse mode a tap opens ArchiveGovActivity with "farmId". The only thing a caller can tell the list is which mode to use. Nothing carries the caller's current selection in, so every row is drawn the same way. FarmAdapter.convert writes only the checked name and code, and page 1 is always shown from its first row.

In the program, both SupervisionDetailsActivity and BreedFileGovFilterActivity build an Intent for this screen. The filter activity in particular probably keeps a chosen farm and reopens the picker to change it. That is where the gap shows: the user cannot see which farm is currently chosen.

I want one optional String extra, "selectedFarmId". I read it only when forChoose is true. In browse mode the field stays null, so browse rows are never tagged and never scrolled. If the extra is missing, getStringExtra returns null and nothing changes. If a caller later puts the id in under another type, getStringExtra also returns null, so the list is simply not marked and nothing breaks. Because old callers pass nothing, they get exactly what they get now. The result extra "farm" and the "farmId" extra to ArchiveGovActivity stay as they are.

For matching, I compare as text: mSelectedFarmId.equals(String.valueOf(farm.getFarmsId())). This is the same getFarmsId that browse mode already passes on. Comparing the String form means I don't depend on whether the bean holds the id as a number or as a string. A caller passing "12" matches a bean whose id is 12 in either case. The check lives in one small method, isSelectedFarm, so the adapter and the scroll step cannot disagree.

For the visible mark, I append "（已选）" to the checked name in convert. I considered a background or text colour change. But I have no colour resource or selector that I know exists for item_farm_list, and changing text needs only the setText call the adapter already makes. The code row is left alone. FarmAdapter is an inner class, so convert can call isSelectedFarm directly. The mark is recomputed on every bind, which means it survives refreshes, appended pages and recycled views without any extra state.

The jump happens in the success callback of getData, in the page-1 branch, right after setNewData and finishRefresh. scrollToSelectedFarm walks mAdapter.getData(). For the first match it calls scrollToPosition with the index plus getHeaderLayoutCount(), which keeps the adapter position correct if a header is ever added. To reach the RecyclerView from there, I turn the local recyclerView into a field, mRecyclerView. Its layout manager and adapter are set exactly as before.

I only want that jump once, on the first page-1 load after opening. If a later pull-to-refresh also scrolled, a user who dragged back to the top would be thrown down the list again. So a flag, mScrollToSelected, is set in initView to whether an id was passed. The page-1 branch clears it before scrolling. If the first load fails, the error callback never reaches that branch. The flag stays set, and the next successful page-1 load (for example the user pulling to refresh) still does the jump.

I deliberately do not chase the selected farm across pages. If it is not on page 1, the flag is still cleared and the list stays where setNewData leaves it. The alternative would be to keep calling load-more until the farm turns up. That could fire many requests through mModel.getFarmList. It would also get tangled with isLastPage and pageNum, which the callback advances after every success. When the farm arrives later through addData, convert still tags it, so the user sees the mark once they scroll that far.

A worked case: the filter screen opens the picker with forChoose true and selectedFarmId "12". Page 1 returns farms with ids 10, 11 and 12, named A, B and C. Today the rows read A, B and C, and the list rests at the first row. With the new lines they read A, B and "C（已选）", and the first load scrolls to position 2, since there is no header. Tapping C still returns that same bean under "farm" with RESULT_OK. A second case: SupervisionDetailsActivity opens the list in browse mode and, hypothetically, passes the same extra. mSelectedFarmId stays null, the flag is false, and rows and scrolling are as today.

Some small edges. A null entry in the data list makes isSelectedFarm return false, not throw. An empty page 1 leaves nothing to scroll to, and the empty view shows as before. If two rows shared an id, both would be tagged and the scroll would go to the first. The class javadoc, written in Chinese like the existing one, gains a sentence about the new extra. The FarmAdapter javadoc notes the tag, so neither describes the old behaviour alone.

A test should pin down a few things. In choose mode with "12", convert produces "C（已选）" for id 12 and plain names for the others. The first successful page 1 scrolls to that row once, and a second refresh does not. If the first load fails, the scroll happens on the next successful page 1. In browse mode, or with no extra, no row is tagged and nothing scrolls. A selected farm that first appears on page 2 is tagged but not scrolled to.

@@ -34,7 +34,8 @@
 
 /**
  * 养殖场列表。"forChoose" 为 true 时点选一个养殖场，以 "farm"（BreedManagerBean）返回给调用方；
- * 否则打开该养殖场的养殖档案。
+ * 否则打开该养殖场的养殖档案。选择模式下调用方可用 "selectedFarmId"（String）传入当前已选养殖场的 id，
+ * 该行会被标记为已选，首次加载第一页时列表会滚动到该行。
  */
 public class FarmListActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
     private SmartRefreshLayout mRefreshControl;
@@ -42,6 +43,11 @@
     private final FarmListModel mModel = new FarmListModelImp();
     private int pageNum = 1;
     private boolean isLastPage;
+    private RecyclerView mRecyclerView;
+    // Id of the farm the caller currently holds, compared as text; null when none is marked.
+    private String mSelectedFarmId;
+    // Set while the first page-1 load still has to jump to the selected farm.
+    private boolean mScrollToSelected;
 
     @Override
     public int getChildLayoutId() {
@@ -57,12 +63,17 @@
         // Read once here and captured by the click listener, so the mode stays fixed for the life
         // of this screen.
         boolean forChoose = getIntent().getBooleanExtra("forChoose", false);
+        // In choose mode the caller may pass its current farm id under "selectedFarmId" as a
+        // String. That row is marked, and the first page-1 load scrolls to it. Browse mode
+        // ignores the extra.
+        mSelectedFarmId = forChoose ? getIntent().getStringExtra("selectedFarmId") : null;
+        mScrollToSelected = mSelectedFarmId != null;
 
         mRefreshControl = (SmartRefreshLayout) findViewById(R.id.refresh_control);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FarmAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BreedManagerBean farm = mAdapter.getItem(position);
@@ -108,6 +119,12 @@
             if (pageNum == 1) {
                 mAdapter.setNewData(farms);
                 mRefreshControl.finishRefresh(0);
+                // Only the first successful page-1 load jumps to the caller's farm; later pulls
+                // to refresh leave the scroll position alone.
+                if (mScrollToSelected) {
+                    mScrollToSelected = false;
+                    scrollToSelectedFarm();
+                }
             } else {
                 mAdapter.addData(farms);
                 mRefreshControl.finishLoadmore(0);
@@ -130,8 +147,31 @@
     }
 
     /**
+     * Whether the row is the farm passed under "selectedFarmId". The id is compared as text, so a
+     * numeric farmsId matches its String form.
+     */
+    private boolean isSelectedFarm(BreedManagerBean farm) {
+        return mSelectedFarmId != null && farm != null
+                && mSelectedFarmId.equals(String.valueOf(farm.getFarmsId()));
+    }
+
+    /**
+     * Scrolls to the first loaded row that is the selected farm. Does nothing if it is not among
+     * the loaded rows.
+     */
+    private void scrollToSelectedFarm() {
+        List<BreedManagerBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedFarm(data.get(i))) {
+                mRecyclerView.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Binds one farm per item_farm_list row. Name and code each pass through MyTextUtil.checkText
-     * before display.
+     * before display. The caller's selected farm gets "（已选）" after its name.
      */
     class FarmAdapter extends BaseQuickAdapter<BreedManagerBean, BaseViewHolder> {
         FarmAdapter() {
@@ -140,7 +180,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BreedManagerBean item) {
-            helper.setText(R.id.farm_name, MyTextUtil.checkText(item.getFarmsName()));
+            String name = MyTextUtil.checkText(item.getFarmsName());
+            // The caller's current choice is tagged so it stands out when the picker is reopened.
+            helper.setText(R.id.farm_name, isSelectedFarm(item) ? name + "（已选）" : name);
             helper.setText(R.id.farm_code, MyTextUtil.checkText(item.getFarmsCode()));
         }
     }
